The fire-safety topics screen shows every topic the server returns as one long list of titles. The only way to find a topic is to scroll and read. People open this screen to look up one specific situation, so the list needs a search field in the toolbar that narrows the rows to topics whose title contains the typed text. The match should ignore letter case. The search should survive rotation and a pull-to-refresh. Closing the search should bring every topic back. When nothing matches, the screen should say so instead of showing a blank list.

Today the activity runs a GET on a `TaskRunner` when the swipe layout refreshes. On a reply with code 201 it parses the data into `HelpVo` objects and calls `adapter.clearAndAppendData(topics)`. It then shows the empty view if the adapter has no rows. Every title the server sends becomes a row, and nothing the user can do changes which rows appear, apart from pulling to reload the same set. A reader looking for one topic has to scan the whole list by eye. That gap is what I want to close, and it belongs to this screen's own job of presenting the topics.

The key design point is that the filter must work on the last successful reply, not on whatever the adapter happens to hold. Suppose I filtered the adapter's current rows in place. Then widening from "fire" to "fi" could never bring rows back, because they would already be gone. So I keep the parsed list in a new field, `allTopics`. It is assigned in `onPostExecute` only on the 201 path and stays null until a load succeeds. The adapter then always receives a view derived from it. This keeps the existing failure behaviour exactly. On a non-201 code the method still toasts and returns early, so the rows, the empty view and the stored list all stay as they were.

I also considered re-requesting from the server with the search text as a parameter. I rejected it. The endpoint is a fixed URL. The topic list is small enough to arrive whole in one reply. Adding a query to the request would change what the server is asked for, which I do not want to touch. Filtering locally also means each keystroke costs nothing. It fits the one-load-at-a-time guard in `onRefresh`, which would otherwise refuse the overlapping loads that typing would start.

For the search field I use the platform `android.widget.SearchView`, placed as a collapsible action view on a menu item built in code in `onCreateOptionsMenu`. The screen has no menu resource of its own, so building the item programmatically avoids inventing one. I use `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed either. This relies on `initToolbar(true)` installing the toolbar as the action bar, which is probably what the base activity does, given that the screen asks for `FEATURE_NO_TITLE` and sets its title afterwards. That still has to be checked on a device. I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds survives, and I return true so the menu shows.

All changes of the search text go through one small method, `filterBy`. It trims the text and treats blank text as no filter by storing null in `query`, then re-applies the filter. The query listener calls it on every text change. Submit only clears focus, so the keyboard goes away without any extra filtering step. The expand listener calls `filterBy(null)` on collapse, so closing the search returns the full list even if the view does not report an emptied text itself.

`applyFilter` does nothing while `allTopics` is null. So typing before the first reply arrives neither touches the empty view nor clears rows. That matches the existing rule that only a successful load decides what is shown. When the query is null, the adapter gets `allTopics` unchanged, which is the same call the screen makes today. Otherwise it builds a new `ArrayList` of the topics whose title, lower-cased with `Locale.ROOT`, contains the lower-cased query. Titles that are null simply do not match, rather than failing the whole filter. I use `Locale.ROOT` so a device language with unusual casing rules, such as Turkish, does not change which rows match. Chinese titles are unaffected by lower-casing, so `contains` just does a substring match on them.

The empty view rule widens on purpose, and the comments must say so. It is still set only from code that runs after a successful load. It now becomes visible either when the reply had no topics or when the search matches none of them. Without that, a search with no hits would leave a blank list that looks like a broken screen. I update the file header comment and the class Javadoc so neither claims the empty view appears only for an empty reply, and both describe the toolbar search.

Take an example. Suppose the last reply held three topics titled "Extinguisher use", "Kitchen fire" and "Escape routes". Today the screen shows all three rows whatever the user does. With the new lines and the text "FIRE" typed, `needle` is "fire". Only "kitchen fire" contains it, so one row remains and the empty view is gone. Typing "flood" leaves zero rows, and the empty view turns visible. Collapsing the search sets `query` to null, and all three rows return with the empty view hidden.

A refresh while a search is active also has to behave. `onPostExecute` stores the new list and then calls `applyFilter`, so the current query is applied to the fresh data instead of being silently dropped. The existing comment about replacing rather than appending still holds, because the adapter is still cleared and refilled. I adjust its example to say that it describes the case with no search text, where 5 rows shown and 3 topics returned still leave 3 rows.

Rotation recreates the activity. `onDestroy` cancels the pending load and `onCreate` starts a fresh one, so the list itself is reloaded, as it is today. Only the query needs carrying over. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `autoRefresh` runs. When the menu is built and `query` is not null, the item is expanded and the text is put back with `setQuery(restored, false)`. The query listener is attached only after that, so restoring does not trigger a filter on a list that has not loaded. The restored query is then applied when the reload's `onPostExecute` runs. I declare `onSaveInstanceState` public. That is a legal widening of `Activity`'s protected method, and it still compiles if the base activity has already made it public.

Item clicks need no change in logic. `onItemClick` reads `adapter.getItem(position)`, and the adapter now holds exactly the filtered rows that are on screen, so the dialog shows the topic that was tapped. The comment there about having no header rows stays true. `TopicAdapter` keeps showing the title in `text1`. The fixed URL, the 201 rule, the spinner handling in `onFinish` and the runner guard in `onRefresh` are untouched. The existing route into the screen, an `Intent` from the mine fragment and the test helper opening it by the fire-common-sense entry, keeps working, because nothing about how the screen is started changes.

The new imports are `Menu` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Everything new comes from the platform or the standard library. The only methods I call from the rest of the program are the ones the file already calls: `clearAndAppendData`, `getCount`, `getTitle` and `parseList`.

A test should open the screen, let a fake reply with a few titled topics load, and type into the search view. It should assert that the adapter count equals the number of case-insensitive title matches. A search with no matches should show the empty view. Collapsing the search should restore the full count. It should also pin down that a refresh with a query active keeps the filter applied. It should check that a non-201 reply after filtering leaves the filtered rows alone. And it should check that recreating the activity brings the query back and applies it once the reload finishes.

@@ -2,18 +2,24 @@
  * Loads the fire-safety topics with a GET on a background TaskRunner and shows each HelpVo's title
  * in a ListView; tapping a row opens a dialog with that topic's title and content. Loads start
  * only from the swipe layout's refresh, one at a time through the runner field. A successful reply
- * replaces the whole list. The empty view appears only when a successful load leaves no rows, and
- * a pending load is cancelled when the screen is destroyed.
+ * replaces the whole list. A search field in the toolbar narrows the rows to topics whose title
+ * contains the typed text, ignoring case; the filter always works on the last successful reply and
+ * is reapplied after every reload and kept across recreation. The empty view appears only after a
+ * successful load, when the reply or the search leaves no rows, and a pending load is cancelled
+ * when the screen is destroyed.
  */
 package com.calratro.iot.prevention.ui.mine.commonsenses;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,16 +34,29 @@
 import com.calratro.iot.prevention.vo.ResData;
 import com.calratro.iot.prevention.widget.ImprovedSwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消防常识: the fire-safety topics from the server, one title a row; a tap shows the topic's
- * text. Pull down to reload.
+ * text. Pull down to reload; search from the toolbar to show only topics whose title matches.
  */
 public class CommonSensesListActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
     static final String URL_COMMON_SENSES = "https://server.example/api/common_senses";
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Topics from the last successful load, before the title filter; null until a load succeeds.
+     */
+    private List<HelpVo> allTopics;
+    /**
+     * The trimmed search text, or null when nothing is typed and every topic is shown.
+     */
+    private String query;
 
     private ImprovedSwipeLayout swipeLayout;
     private View emptyView;
@@ -64,6 +83,10 @@
         listView.setOnItemClickListener(this);
         // Called only after the adapter and empty view exist, since a finished load writes to
         // both.
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so its reply is filtered by the same text.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         swipeLayout.autoRefresh();
     }
 
@@ -88,11 +111,11 @@
                     showToast(result.getMessage());
                     return;
                 }
-                List<HelpVo> topics = parseList(result.getData(), HelpVo.class);
-                // Replaces rather than appends, so pulling again never duplicates topics; with 5
-                // rows shown and 3 topics returned, 3 rows remain.
-                adapter.clearAndAppendData(topics);
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                allTopics = parseList(result.getData(), HelpVo.class);
+                // Replaces rather than appends, so pulling again never duplicates topics; with no
+                // search text, 5 rows shown and 3 topics returned, 3 rows remain. Any search text
+                // still typed is applied to the new topics.
+                applyFilter();
             }
 
             @Override
@@ -113,6 +136,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every topic again.
+                filterBy(null);
+                return true;
+            }
+        });
+        String restored = query;
+        if (restored != null) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        // Attached after restoring, so putting the text back does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterBy(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the search text, with blank text meaning no filter, and shows the matching topics.
+     */
+    private void filterBy(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Fills the adapter with the topics of the last successful load whose title contains the search
+     * text, ignoring case; before any load succeeds it leaves the rows and the empty view alone.
+     */
+    private void applyFilter() {
+        if (allTopics == null) {
+            return;
+        }
+        if (query == null) {
+            adapter.clearAndAppendData(allTopics);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<HelpVo> matches = new ArrayList<>();
+            for (HelpVo topic : allTopics) {
+                String title = topic.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(topic);
+                }
+            }
+            adapter.clearAndAppendData(matches);
+        }
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (runner != null) {
             runner.cancel();
